The player screen can only play and pause. The rewind and fast-forward keys of a remote do nothing there, and nothing on screen moves within the film, so missing a sentence means leaving the player. Let viewers jump back 10 seconds and forward 30, with the rewind, fast-forward and skip keys and with two on-screen controls for remotes lacking such keys. The displayed time should follow a jump at once, and a held key must stay controllable. A forward jump must not land on the end, because the related page should still open when the item finishes.

The player surface reacts to media keys through one handler. It computes `media` as a key-down whose code is in `MEDIA_KEYS`, and that list holds the headset hook, play-pause, play and pause. Everything else falls through, so a press on fast-forward or rewind leaves `media` false, touches nothing on the player and is passed on. The row itself shows the item id, the time and a play or pause icon, and offers nothing to click.

So the gap is plain: a viewer on this surface has no way to move within the item. The player object is already at hand and is a media3 `ExoPlayer`, which has `seekTo`, `currentPosition` and `duration`. What is missing is a rule that turns a key or a click into a target time, and a display that follows it.

I keep the seek keys out of `MEDIA_KEYS`. The branch behind that list treats every key that is not pause as a reason to play or toggle, so adding rewind there would also flip `playing`. A separate map, `SEEK_KEYS`, from key code to a signed offset is simpler: it says both whether a key seeks and by how much, and play and pause keep their branch as it is. I include the skip-forward and skip-backward codes next to fast-forward and rewind, since some remotes send those instead.

Many remotes have no such keys at all, so the row also gets two clickable texts made with the existing `button` helper. D-pad left and right would be the other candidate, but taking them in the handler would swallow the keys that move the focus, and with two buttons in the row the focus has somewhere to go. The button labels are built from the same constants as the offsets, so that the text cannot drift from the behaviour.

media3 also offers `seekForward` and `seekBack`, which take their steps from how the player was built. I do not use them, because the labels would then have to read those settings, and because they only clamp to the duration, which is the wrong limit here.

That limit is the delicate part. The `ended` flag needs `player.isPlaying` to be true while `durationMs in 1..now` holds. A player that is sent exactly to its end stops playing, so `isPlaying` turns false, the flag stays 0 and the related page never opens. A forward jump therefore stops five seconds before the end, and the last seconds play out under the same check as today. From a position already inside those five seconds, a forward jump does nothing at all; it must not pull the viewer back to the margin.

With numbers, take an item of 7 200 000 ms. At 60 000 a fast-forward press today leaves the position where it is; with the new rule it lands on 90 000, and a rewind from the same place lands on 50 000. A rewind at 4 000 would compute a negative time and is held at 0. At 7 180 000 a forward step would reach 7 210 000 and is cut to 7 195 000. At 7 196 000 the target is null and the player is left alone.

The duration can be unknown, and media3 then reports a negative value. I treat anything not above zero as no upper limit, so forward jumps still work there. An item shorter than the margin gets a limit below zero, and every forward jump in it is ignored, which is acceptable for something that short. If the current item cannot be sought at all, the target is null in both directions. The key-down is consumed even then, because its meaning on this surface is fixed.

The shown time needs care as well. `positionMs` comes in from outside, and it probably refreshes only about once a second, so after a jump the old time would linger and the viewer might press again. I hold the last target in a small state, `sought`, and show it in place of `positionMs` until the next change of `positionMs` clears it. If the target equals the time already shown, as with a rewind at 0, no change arrives, but both values are then the same number and nothing wrong appears. Passing the target back through a new parameter would be an alternative. But the restart object calls this function with a fixed set of arguments, so I leave the signature untouched and keep the state inside.

Holding a key is the other trap. Android sends repeated key-downs with a rising `repeatCount`, quickly enough that a 30 second step on each would run through a film in moments. Only counts divisible by five seek, so a hold that delivers counts 0 to 11 makes three jumps, at 0, 5 and 10. The repeats in between are still consumed, otherwise they would leak to whatever handles the key next. The first press has count 0 and always acts.

Two statements in the surrounding text stop being true. The remark in the handler that only the four media keys are consumed has to name the seek keys too, and the description above the function should mention seeking and the buttons. I also add a remark beside `ended` on why seeking stays short of the end, since someone who later tidies the margin away would break that check without noticing it.

A test should pin the targets above against a fake player: an ordinary step in each direction, the floor at 0, the cut before the end, the null inside the last five seconds, an unknown duration and an item that cannot be sought. On the handler, it should check that a seek key-down is consumed and its key-up is not, that repeats 1 to 4 do not move the position, and that a seek key changes neither the play state nor the icon.

@@ -58,19 +58,40 @@
         // A duration of 0 lies outside 1..now, so an unknown duration never ends the item. For
         // example, a duration of 5 000 and a position of 5 200 while playing ends it, and while
         // paused the flag is 0.
+        // Seeking forward stops short of the end: a player that has run out is no longer playing,
+        // and this check would miss it.
         val ended = player.isPlaying && trackSelection.durationMs in 1..now
         PlayerContent(trackSelection.itemId, player, if (ended) 1 else 0, { player.pause(); navController.navigate("related"); Unit }, now, c, 0)
         c.endRestartGroup()?.updateScope(PlayerStarter(navController, trackSelection, startPosition, changed, 0))
     }
 
-    /** The video surface: item, time and play state; media keys play and pause. mediaFlags 1: the item ended (onFinished runs). */
+    /**
+     * The video surface: item, time, play state and two seek buttons; media keys play, pause and seek.
+     * mediaFlags 1: the item ended (onFinished runs).
+     */
     @JvmStatic
     fun PlayerContent(itemId: String?, player: ExoPlayer, mediaFlags: Int, onFinished: () -> Any?, positionMs: Long, composer: c1.p_2, changed: Int) {
         val c = (composer as c1.u_2).startRestartGroup(-672018845)
         val playing = remember(c) { c1.v_2.mutableStateOf(player.isPlaying) }
+        // The target of the last seek. It is shown until the next change of positionMs, so that a
+        // seek is visible at once.
+        val sought = remember(c) { c1.v_2.mutableLongStateOf(NO_SEEK) }
+        LaunchedEffect(c, positionMs) { sought.h(NO_SEEK) }
+        val seek = { offset: Long ->
+            val target = seekTarget(player, offset)
+            if (target != null) {
+                player.seekTo(target)
+                sought.h(target)
+            }
+            Unit
+        }
         val keys = i2.c_2.e(v1.d_2.focusable(q1.m_2.a), {
             val event = (it as i2.b_2).a
-            val media = event.action == KeyEvent.ACTION_DOWN && event.keyCode in MEDIA_KEYS
+            val down = event.action == KeyEvent.ACTION_DOWN
+            val media = down && event.keyCode in MEDIA_KEYS
+            val offset = if (down) SEEK_KEYS[event.keyCode] else null
+            // A held key repeats quickly, so only the first press and every fifth repeat seek.
+            if (offset != null && event.repeatCount % SEEK_REPEATS == 0) seek(offset)
             if (media) {
                 // Play always plays and pause always pauses. Play-pause and the headset key toggle
                 // against the tracked state, since && binds before ||.
@@ -78,13 +99,18 @@
                 if (play) player.play() else player.pause()
                 playing.setValue(play)
             }
-            // Only the key-down of the four media keys is consumed; other keys and key-ups pass
-            // on.
-            media
+            // Only the key-down of the play, pause and seek keys is consumed; other keys and
+            // key-ups pass on.
+            media || offset != null
         })
         b0.r1_2.Row(keys, { c2, _ ->
-            z0.q1_2.Text("$itemId ${PlayerComposables.clock(positionMs)}", null, c2 as c1.p_2, 0)
+            val target = sought.g()
+            val shown = if (target == NO_SEEK) positionMs else target
+            z0.q1_2.Text("$itemId ${PlayerComposables.clock(shown)}", null, c2 as c1.p_2, 0)
             z0.f0_2.b(d2.f_2(if (playing.value) "Pause" else "Wiedergabe"), null, null, 0L, c2, 0, 0)
+            // For remotes without seek keys.
+            button("−${SEEK_BACK_MS / 1000} s", { seek(-SEEK_BACK_MS) }, c2)
+            button("+${SEEK_FORWARD_MS / 1000} s", { seek(SEEK_FORWARD_MS) }, c2)
             Unit
         }, c, 0)
         // Keyed on mediaFlags, so onFinished runs once per change to 1, not at every
@@ -94,6 +120,37 @@
     }
 
     private val MEDIA_KEYS = listOf(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE)
+
+    private const val SEEK_BACK_MS = 10_000L
+    private const val SEEK_FORWARD_MS = 30_000L
+
+    /** Seeking forward leaves at least this much of the item to play. */
+    private const val SEEK_END_MARGIN_MS = 5_000L
+
+    /** While a seek key is held, one in this many key-downs seeks. */
+    private const val SEEK_REPEATS = 5
+
+    /** Marks that no seek target is to be shown; real targets are never negative. */
+    private const val NO_SEEK = -1L
+
+    /** The seek keys with the offset of one step. */
+    private val SEEK_KEYS = mapOf(
+        KeyEvent.KEYCODE_MEDIA_REWIND to -SEEK_BACK_MS,
+        KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD to -SEEK_BACK_MS,
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD to SEEK_FORWARD_MS,
+        KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD to SEEK_FORWARD_MS,
+    )
+
+    /** The time a seek by offset leads to, or null if the item cannot be sought or is within the end margin. */
+    private fun seekTarget(player: ExoPlayer, offset: Long): Long? {
+        if (!player.isCurrentMediaItemSeekable) return null
+        val position = player.currentPosition
+        if (offset < 0) return (position + offset).coerceAtLeast(0L)
+        // An unknown duration is negative and sets no limit.
+        val duration = player.duration
+        val limit = if (duration > 0) duration - SEEK_END_MARGIN_MS else Long.MAX_VALUE
+        return if (position < limit) (position + offset).coerceAtMost(limit) else null
+    }
 
     /**
      * The movie page's header: backdrop, title (shrunk to fit; focused once loaded), metadata rows, overview, the play buttons
